The picture frame grid always shows four frames per row, whatever width it has. On a phone held upright that is fine, but on a tablet, in landscape or in a wide window the frames are stretched to fill the row, so few fit on the page and the user scrolls more than needed. The grid should fit more frames per row where there is room, keep even gaps between them, and follow the width if it changes while the page is open. Narrow screens must keep their present four-column look.

The grid is built in initData with two fixed numbers that have to agree. GridLayoutManager gets a span count of 4, and GridSpacingItemDecoration gets the same 4 together with a 15dp gap and a true flag that also puts the gap at the outer edges. Neither number depends on how wide rvFrames is, so extra width can only go into the cells.

With four columns and edge gaps, there are five gaps of 15dp, or 75dp in total. A list that is 360dp wide leaves 285dp for four frames, about 71dp each, which is a sensible thumbnail. A list that is 800dp wide leaves 725dp, about 181dp each. That is two and a half times the width for the same picture, and if the cells keep their proportions the rows grow taller as well, so fewer frames are on the page just where there is most room.

What I want is a column count that comes from the width, with four as the floor. The rule should mirror the spacing arithmetic: n columns need n frames and n + 1 gaps. Taking a smallest frame width of 100dp, the largest n that fits is the width minus one gap, divided by the frame width plus one gap, rounded down. Math.max with 4 then keeps narrow lists exactly where they are.

For the 360dp list, 345 divided by 115 gives 3, and the floor turns that into 4, the same as now. For the 800dp list, 785 divided by 115 gives 6, so there are six columns, seven gaps take 105dp and each frame gets about 116dp instead of 181dp. The fifth column first appears at 590dp, since 15 plus five times 115 is 590; at 589dp the division still gives 4. The code works in pixels, so rounding in dpToPx could move that edge by a pixel or so, which nobody would notice.

The 100dp figure is a judgement, not something the present code dictates. It is above the 71dp that a 360dp phone already shows, so frames on wide screens never end up smaller than what users already pick from. A smaller figure would pack a tablet more densely, but it would also begin to change larger phones held upright, and I want those untouched. As a named constant it is easy to tune later.

The obvious alternative is an integer resource with variants per screen width. That suits a page that always fills the screen and is recreated on every change, but it ties the count to the screen and not to the list, and it needs resource files for each step. Picking between two fixed counts by orientation is cruder still: a tablet held upright is wide too. Measuring the list handles all of these with one rule.

There is a timing question, because rvFrames has no width yet when initData sets it up. Starting at four and correcting later would make a tablet show four columns first and then jump. So I start from the configuration's screenWidthDp, run through the same calculation, which is right whenever the list spans the window. The real width then has the final say once the list has been laid out, which covers padding on the list or a parent that is narrower than the window.

To follow the real width I use a layout change listener on rvFrames and react only when right minus left differs from the old value, so height changes and ordinary relayouts cost nothing. The recomputation is posted and not run inside the callback: changing the span count or the decorations asks for a new layout, and a request made in the middle of a layout pass is easily lost. The posted work ends early when the count already matches, so the common case on a phone is one cheap calculation.

The spacing has to change together with the span count. As the decoration is constructed with its column count, one built for four columns would give wrong offsets in a six-column grid: gaps that are uneven across the row. I therefore keep a reference to the decoration in use, remove it and add a new one for the new count. Adding without removing would stack the insets, so the order and the field both matter. The layout manager itself stays, since setSpanCount is enough and replacing it would risk losing the scroll position.

Posted work can outlive the view it was meant for. If the view is torn down and built again, initData probably runs again and stores a new layout manager, while an old runnable may still be waiting. That runnable carries its own RecyclerView, so I compare that view's layout manager with the stored one and stop when they differ. This way a stale view cannot alter the new grid, and the runnable never touches binding, which may be gone by then. A width of zero, for instance, makes the division fall below four and lands on the floor, so no invalid span count can reach the layout manager.

One thing still has to be checked: the frame cell layout. If a cell fills its column, as I expect, everything above holds. If it has a fixed width, wide screens today show wide blanks instead of stretched frames, and more columns still help, but 100dp must then be at least that fixed width. I should also check that rvFrames takes its width from its parent and not from its content, or the measurement would partly feed on itself.

From outside, the fragment is used as before. ResultShowActivity creates it through BaseFragment.newInstance with just the class, so it needs no argument and no new constructor, and all I add is private. The visible difference is more columns from 590dp upwards. The comment at the top of the class calls this a four-column grid, and the one beside the decoration speaks of four columns too, so both need new wording.

Tests should pin the calculation at its edges: 360dp and 589dp give 4, 590dp gives 5, 800dp gives 6, and zero gives 4. At a density of 1 these are exact. A second check on a laid-out list should resize it from 360dp to 800dp and back, then assert that the span count follows and that exactly one item decoration is present each time, since a leftover decoration is the likeliest mistake here.

@@ -1,5 +1,6 @@
 /*
- * Shows picture frames in a four-column grid filled from the view model. Tapping a frame selects
+ * Shows picture frames in a grid filled from the view model. The grid has four columns, or more
+ * where its width leaves room for them, and follows width changes. Tapping a frame selects
  * it and posts a PicFrameHolder with that frame on EventBus for other screens to pick up. Frames
  * flagged as needing VIP are blocked with the VIP dialog unless the VIP status is 1. The adapter's
  * VIP flag is recomputed from the stored status on every resume and is switched on directly when a
@@ -8,10 +9,12 @@
 package net.melvono.magic.drawer.draw.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.view.binding.PicFrameFragmentBinding;
 
@@ -35,10 +38,39 @@
 import app.support.DisplayUtils;
 
 public class PicFrameFragment extends BaseViewModelFragment<PicFrameFragmentBinding, PicFrameViewModel> {
+    // The grid never has fewer columns than this, so narrow screens keep four.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // A further column is added only while every frame keeps at least this width.
+    private static final int MIN_FRAME_WIDTH_DP = 100;
+    private static final int GRID_GAP_DP = 15;
+
     private PicFrameAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    // The decoration in use; it is built for one column count and replaced when that changes.
+    private GridSpacingItemDecoration gridSpacing;
 
     private void loadFrames() {
         viewModel.loadFrames();
+    }
+
+    private void watchGridWidth() {
+        binding.rvFrames.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final RecyclerView grid = (RecyclerView) view;
+                // Posted because a layout requested during the current layout pass can be lost.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(grid);
+                    }
+                });
+            }
+        });
     }
 
     private void observeFrames() {
@@ -56,11 +88,14 @@
     @Override
     protected void initData() {
         adapter = new PicFrameAdapter();
-        binding.rvFrames.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The list has no width yet, so the window width serves as the first estimate.
+        int columnCount = calculateColumnCount(getContext(),
+                DisplayUtils.dpToPx(getContext(), getResources().getConfiguration().screenWidthDp));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        binding.rvFrames.setLayoutManager(gridLayoutManager);
         binding.rvFrames.setAdapter(adapter);
-        // Four columns matching the layout manager, with 15dp gaps; the true flag also adds the
-        // gap at the outer edges.
-        binding.rvFrames.addItemDecoration(new GridSpacingItemDecoration(4, DisplayUtils.dpToPx(getContext(), 15), true));
+        gridSpacing = createGridSpacing(getContext(), columnCount);
+        binding.rvFrames.addItemDecoration(gridSpacing);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -82,6 +117,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        watchGridWidth();
         observeFrames();
         loadFrames();
     }
@@ -94,6 +130,35 @@
     @Override
     protected PicFrameFragmentBinding createBinding() {
         return PicFrameFragmentBinding.inflate(getLayoutInflater());
+    }
+
+    private void updateColumnCount(RecyclerView grid) {
+        // A posted update may belong to a view that has been replaced in the meantime.
+        if (grid.getLayoutManager() != gridLayoutManager) {
+            return;
+        }
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int columnCount = calculateColumnCount(grid.getContext(), width);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The old spacing goes first, otherwise the gaps of both would add up.
+        grid.removeItemDecoration(gridSpacing);
+        gridSpacing = createGridSpacing(grid.getContext(), columnCount);
+        grid.addItemDecoration(gridSpacing);
+    }
+
+    private static int calculateColumnCount(Context context, int width) {
+        int gap = DisplayUtils.dpToPx(context, GRID_GAP_DP);
+        int minFrameWidth = DisplayUtils.dpToPx(context, MIN_FRAME_WIDTH_DP);
+        // n columns take n frames and n + 1 gaps, as the outer edges have a gap too.
+        return Math.max(MIN_COLUMN_COUNT, (width - gap) / (minFrameWidth + gap));
+    }
+
+    private static GridSpacingItemDecoration createGridSpacing(Context context, int columnCount) {
+        // The true flag also adds the gap at the outer edges.
+        return new GridSpacingItemDecoration(columnCount, DisplayUtils.dpToPx(context, GRID_GAP_DP), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
